Grouping a template's elements can leave the template half built. If fillElementGroups fails part way, the template already counts as grouped, so every later call returns at once and the element helpers see an empty or partial result with no error. A caller that arrives while grouping is still running can be misled the same way.

A template should count as grouped only once all its results are complete. After a failure, the next call should try again, and fail again if the data is still bad. For templates that group successfully, representatives, order, positions and counts must stay exactly as today. The grouping and non-text helpers should also become easier to read, without untyped collections.

The trouble starts with the first statements of fillElementGroups. The guard returns when getGroupedElements() is non-null, and the very next thing the method does is store an empty LinkedHashMap there, followed by an empty element cache and an empty sparse array. From then on the template claims to be finished, although no element has been looked at. All the real work happens afterwards, through the template's own getters.

That order is harmless only when the rest of the method always runs to its end. It need not. The loop calls iterator() on originElementModels and reads ti.group from each item, so a missing list or a null item throws a NullPointerException. The first caller sees that exception. The second caller does not: the guard finds the empty or partly filled map and returns quietly, and nothing ever fills the cache.

A concrete case: a template whose originElementModels holds A and then null. Under the present lines the first call puts A into the map under its key, then throws on the null item. The second pass never runs, so the cache has size 0. A second call returns at the guard, and countNonTextElements then probably gives 0, even though A exists. If the list is repaired in between, the answer is still 0, because the map is already there.

With the new order the same first call throws the same kind of exception, but nothing has been stored, so getGroupedElements() is still null. A second call on the same bad list throws again, which is the honest outcome. If the list has been repaired to hold only A, and A is neither text nor face-change, the second call groups it and the count is 1. This is the one difference a caller can notice after a failure: a repeated error in place of a silent empty result.

The same early store matters when two callers overlap. One that enters while the loop is running sees a non-null map and goes on with an empty cache. The album side sizes its selection from countNonTextElements, so a wrong 0 there would be a confusing bug to chase. I do not know that these calls ever come from different threads, and I am not claiming full thread safety.

The fix I want is to build everything in locals and hand it to the template at the end. The cache and the sparse array go in first and the grouped map last, because the map is what the guard tests. Two overlapping callers may then both do the work and store equal results, which is wasteful but not wrong. Without a lock or a volatile field there is no formal visibility guarantee between threads, and I would leave that for a day when a real need shows up.

I considered keeping the present structure and resetting the three fields in a catch block. That repairs the failure case but not the overlap, and it adds a cleanup path that has to be kept in step with the fields. Changing the guard to test all three fields does not help either, since all three are set to empty containers up front. Building first and storing last removes the intermediate state instead of managing it.

Working on locals also takes away the reason for much of the noise. The null checks on the grouped map, the sparse array and the cache exist only because the method re-reads through getters what it stored a few lines earlier. Typed locals cannot be null there, so those throwNpe branches go. The map's entry set no longer needs a raw cast, because the second pass only uses the groups themselves and can walk values() in the same first-seen order.

The choice of a representative is the hardest part to read today: a do-while with a break, a selected variable that is reset to null, and then a fallback. The rule is simple, namely the first element whose detection is not 0, otherwise the first element of the group. I put that rule in a small private method with an early return. A group list is created only when an element is about to be added, so get(0) is safe.

The two non-text helpers sit on top of this data and share the same style, with raw Iterable, casts and a hand-driven iterator. Typed loops say the same thing in a few lines. This relies on getElementModels being declared as a list of TextStyle, which the cast in getNonTextElements strongly suggests and which I still have to check. getNonTextElements keeps returning a fresh list, so a caller that changes it does not touch the cache.

The overflow checks can go too. For either counter to wrap negative, a template would need more than two billion elements, and memory gives out long before that. The comments on countNonTextElements and on nextIndex explain those checks, so they have to change along with the code. With both uses gone, the CollectionsKt import has no purpose, and neither does the Set import once the entry set cast disappears.

To be sure that ordinary templates are unaffected, I trace one. Take A with group 1 and detection 0, B with group 0, and C with group 1 and detection 2. B is at index 1, so its key is 1 - 100000, or -99999. The map holds key 1 with A and C, then key -99999 with B. The present lines pick C for the first group and B for the second. If C is face-change and B is not, the sparse array holds C at 0 and the cache holds B. The new lines produce the same map, the same picks and the same positions.

One side effect remains on failure: elements with zero width and height take the template's size in place as the loop reaches them, so a failed run may leave some of them already sized. A second run finds those sizes set and skips them, or writes the same values again, as long as the template's own size has not changed. I see no need to delay those writes, since the sized elements are what callers are meant to get.

Tests should pin down both sides. For the failure, a list with a null item should throw on two calls in a row, leave getGroupedElements() null, and group properly after the item is removed. For the normal path, the A, B, C example should check the map's key order, the sparse position and the cache content, plus a group with no detection falling back to its first element. A template with a text element should show that countNonTextElements equals the size of getNonTextElements, and a second call after success should leave the same cache object in place.

@@ -44,7 +44,6 @@
 import com.braderia.drabelia.dialog.BlockLoadingDialog;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -55,7 +54,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,32 +108,20 @@
    * Keeps the order of getElementModels and drops elements flagged as text.
    */
   public static final List<TextStyle> getNonTextElements(MvTemplate mvTemplate) {
-    Iterable elements = getElementModels(mvTemplate);
-    Collection nonTextElements = new ArrayList();
-    for (Object element : elements) {
-      TextStyle it = (TextStyle) element;
-      if (!it.isText) nonTextElements.add(element);
-    }
-    return (List<TextStyle>) nonTextElements;
-  }
-
-  /**
-   * Gives the same number as the size of getNonTextElements without building a list. The overflow
-   * check stops the int count from wrapping negative.
+    List<TextStyle> nonTextElements = new ArrayList<>();
+    for (TextStyle element : getElementModels(mvTemplate)) {
+      if (!element.isText) nonTextElements.add(element);
+    }
+    return nonTextElements;
+  }
+
+  /**
+   * Gives the same number as the size of getNonTextElements without building a list.
    */
   public static final int countNonTextElements(MvTemplate mvTemplate) {
-    Iterable elements = getElementModels(mvTemplate);
     int count = 0;
-    if ((elements instanceof Collection && ((Collection) elements).isEmpty()))
-      return 0;
-    Iterator iterator = elements.iterator();
-    while (iterator.hasNext()) {
-      Object element = iterator.next();
-      TextStyle it = (TextStyle) element;
-      if (!it.isText && ++count < 0) {
-        CollectionsKt.throwCountOverflow();
-        throw null;
-      }
+    for (TextStyle element : getElementModels(mvTemplate)) {
+      if (!element.isText) count++;
     }
     return count;
   }
@@ -479,25 +465,23 @@
   /**
    * Returns at once if the grouped map exists, so the grouping runs only once per template. Later
    * changes to originElementModels are not picked up.
+   *
+   * <p>The grouped map, element cache and sparse array are built aside and stored on the template
+   * only when all three are complete. If the grouping throws, the template stays ungrouped and the
+   * next call starts over.
    */
   public static final void fillElementGroups(MvTemplate mvTemplate) {
     if (mvTemplate.getGroupedElements() != null) return;
 
-    mvTemplate.setGroupedElements(new LinkedHashMap<Integer, ArrayList<TextStyle>>());
-    mvTemplate.setElementCache(new ArrayList<TextStyle>());
-    mvTemplate.setSparseElements(new SparseArray<TextStyle>());
-
-    // nextIndex is the element's position in originElementModels. The overflow check stops a
-    // wrapped negative index from being used as a key.
+    LinkedHashMap<Integer, ArrayList<TextStyle>> groupedElements = new LinkedHashMap<>();
+    ArrayList<TextStyle> elementCache = new ArrayList<>();
+    SparseArray<TextStyle> sparseElements = new SparseArray<>();
+
+    // nextIndex is the element's position in originElementModels. Elements without a group derive
+    // their key from it.
     int nextIndex = 0;
-    Iterator iterator = mvTemplate.originElementModels.iterator();
-    while (iterator.hasNext()) {
-      Object item = iterator.next();
+    for (Object item : mvTemplate.originElementModels) {
       int index = nextIndex++;
-      if (index < 0) {
-        CollectionsKt.throwIndexOverflow();
-        throw null;
-      }
       TextStyle ti = (TextStyle) item;
 
       // elements without a group get a unique negative key
@@ -513,70 +497,47 @@
         ti.height = mvTemplate.height;
       }
 
-      Map groupedElements = mvTemplate.getGroupedElements();
-      if (groupedElements == null) {
-        Intrinsics.throwNpe();
-        throw null;
-      }
-
       // LinkedHashMap keeps keys in first-seen order, and the second pass depends on that order
       // for pos.
-      Object container = groupedElements.get(key);
-      if (container == null) {
-        container = new ArrayList();
-        groupedElements.put(key, container);
+      ArrayList<TextStyle> group = groupedElements.get(key);
+      if (group == null) {
+        group = new ArrayList<>();
+        groupedElements.put(key, group);
       }
-      ((ArrayList)container).add(ti);
-    }
-
-    Map map = mvTemplate.getGroupedElements();
-    if (map == null) {
-      Intrinsics.throwNpe();
-      throw null;
+      group.add(ti);
     }
 
     // pos counts every group, including those added to the cache, so a sparse key equals the
     // group's position in the map.
     int pos = 0;
-    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-      // prefer the first element of the group with detection set
-      Iterator groupIterator = ((Iterable) entry.getValue()).iterator();
-      Object selected = null;
-      do {
-        if (!groupIterator.hasNext())
-        {
-          selected = null;
-          break;
-        }
-        selected = groupIterator.next();
-      } while (!((((TextStyle) selected).detection != 0)));
-      TextStyle style = (TextStyle) selected;
-      // With no detection element in the group, its first element is used. Each group list has at
-      // least one entry, because lists are created only when an element is added.
-      if (style == null) {
-        Object first = ((ArrayList) entry.getValue()).get(0);
-        Intrinsics.checkExpressionValueIsNotNull(first, "entry.value[0]");
-        style = (TextStyle) first;
-      }
+    for (ArrayList<TextStyle> group : groupedElements.values()) {
+      TextStyle style = selectRepresentative(group);
       // Face-change representatives go into the sparse array at their group position, and all
       // others are appended to the cache. For example, groups A (face change), B, C give sparse
       // {0: A} and cache [B, C].
       if (style.isFaceChangeEnabled()) {
-        SparseArray sparseArray = mvTemplate.getSparseElements();
-        if (sparseArray == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        sparseArray.put(pos, style);
+        sparseElements.put(pos, style);
       } else {
-        ArrayList arrayList = mvTemplate.getElementCache();
-        if (arrayList == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        arrayList.add(style);
+        elementCache.add(style);
       }
       pos++;
     }
+
+    // The grouped map marks the template as done for the check at the top, so it is stored last.
+    mvTemplate.setElementCache(elementCache);
+    mvTemplate.setSparseElements(sparseElements);
+    mvTemplate.setGroupedElements(groupedElements);
+  }
+
+  /**
+   * Prefers the first element of the group with detection set and falls back to the group's first
+   * element. The group must not be empty, which holds for fillElementGroups because it creates a
+   * list only when it has an element to add.
+   */
+  private static TextStyle selectRepresentative(ArrayList<TextStyle> group) {
+    for (TextStyle style : group) {
+      if (style.detection != 0) return style;
+    }
+    return group.get(0);
   }
 }
